The replay DAO keeps some of its most important rules only in comments. The header says most methods block the calling thread, two lookups say in prose that they can return null while `getEpisode` says nothing, and `insertStatsReport` relies on a default conflict rule that a comment has to explain. Neither the IDE nor lint can use any of this, so a wrong-thread call or a missing null check goes unnoticed. The declarations themselves should carry these rules in a form that tools can check. Queries, signatures and runtime results must stay the same, though callers may see new inspection warnings.

The rules a caller needs in order to use this interface safely are written as English. The header comment says that the LiveData methods re-emit on table changes and that the others block the calling thread. `getEpisodeByDownloadId` and `getSubscription` each have a comment saying when they return null. `insertStatsReport` has a bare `@Insert` and a comment telling the reader which default Room applies. None of this reaches the IDE or lint, so it helps only someone who opens the interface and reads it.

Prose also drifts. `getEpisode(int id)` is the same kind of single-row lookup as `getEpisodeByDownloadId`, and it returns null in the same way when nothing matches, yet it carries no remark at all. A caller who compares the two declarations could fairly conclude that `getEpisode` always finds something. Annotating both puts the warning at the call site and makes the gap hard to reintroduce.

For threading I put `@WorkerThread` on the interface and `@AnyThread` on the four LiveData methods. The alternative is to mark every blocking method one by one, but those are the majority, and a method added later would be easy to forget. With the strict rule on the type, a new method is treated as blocking unless someone says otherwise, which is the safer default. `@AnyThread` is right for the LiveData methods because calling them only builds the LiveData object; the query runs later, away from the caller. Where that LiveData may be observed is LiveData's own rule, not this interface's.

For null, the two lookups by id and the one by group and program get `@Nullable`. The list readers and the LiveData methods get `@NonNull`, since Room hands back an empty list for an empty table and never a null one. The two comments that only said "returns null when there is no row" then repeat the annotation, so one sentence in the header covers all three lookups. The comment on `getEpisodesCount` stays, because the fact that it returns rows rather than a number is something no annotation expresses.

For the stats insert I write `OnConflictStrategy.ABORT` out. It is the value Room already uses when none is given, so behaviour does not move, and the comment can state the consequence instead of explaining a default. `REPLACE` would also be explicit, but it would silently overwrite a stored report, which is a different contract.

Some examples show that results hold. If no episode has id 42, `getEpisode(42)` returns null today and returns null afterwards; the difference is that an unchecked dereference of the result can now be flagged. `getSubscription(3, 7)` with no such pair behaves the same way. If a report with id 5 is stored and another with id 5 is inserted, the second insert throws now and still throws. With an empty subscription table, `getSubscriptions()` gives an empty list in both cases.

Compatibility looks sound. `ReplayDao_Impl` implements this interface, and since no method name, parameter or return type moves, its overrides still match. The annotations come from `androidx.annotation`, which Room itself depends on, so it is probably on the compile classpath already; that is worth confirming in the build file. Two things still have to be checked. Any Kotlin caller would see the three lookups become nullable types and might need a null check. And if the database is configured to allow main-thread queries, lint may report calls that work today, and a strict lint setup could turn those into build failures.

The annotations need no runtime test of their own, but the contracts behind them deserve one against an in-memory database. It should pin down that all three lookups return null for a missing key, that the list readers return an empty list on empty tables, and that inserting a second report with an id already in use throws and leaves the first one stored. A lint run over the callers covers the threading side.

@@ -1,12 +1,18 @@
 /*
  * Room DAO for the three replay tables: episode lookups and sorted lists, subscriptions keyed by
  * group and program, and stats reports that are inserted, read back and deleted one at a time.
- * Methods that return LiveData run again and emit a new list whenever their table changes. The
- * other methods run once and block the calling thread, which Room does not allow on the main
- * thread unless configured to.
+ * Methods that return LiveData run again and emit a new list whenever their table changes. They
+ * are marked AnyThread because the call itself runs no query. Every other method runs once and
+ * blocks the calling thread, which Room does not allow on the main thread unless configured to,
+ * so the interface as a whole is marked WorkerThread. Lookups of a single row are marked Nullable
+ * and return null when no row matches.
  */
 package mobi.zalmerix.ZalmerixFM.database;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -22,6 +28,7 @@
 import mobi.zalmerix.ZalmerixFM.entity.ReplaySubscription;
 
 @Dao
+@WorkerThread
 public interface ReplayDao {
 
     /**
@@ -29,21 +36,26 @@
      * list.
      */
     @Query("SELECT* FROM replay_episodes")
+    @NonNull
     List<ReplayEpisode> getEpisodesCount();
 
-    /**
-     * Returns null when no row has this download id.
-     */
     @Query("SELECT * FROM replay_episodes WHERE download_id = :downloadId")
+    @Nullable
     ReplayEpisode getEpisodeByDownloadId(long downloadId);
 
     @Query("SELECT * FROM replay_episodes ORDER BY published_at DESC")
+    @AnyThread
+    @NonNull
     LiveData<List<ReplayEpisode>> getEpisodesOrderByDate();
 
     @Query("SELECT * FROM replay_episodes ORDER BY title ASC")
+    @AnyThread
+    @NonNull
     LiveData<List<ReplayEpisode>> getEpisodesOrderByTitle();
 
     @Query("SELECT * FROM replay_episodes ORDER BY duration DESC")
+    @AnyThread
+    @NonNull
     LiveData<List<ReplayEpisode>> getEpisodesOrderByDuration();
 
     /**
@@ -51,9 +63,12 @@
      * has been stored for it.
      */
     @Query("SELECT * FROM replay_episodes WHERE download_id != 0")
+    @AnyThread
+    @NonNull
     LiveData<List<ReplayEpisode>> getEpisodesDownloaded();
 
     @Query("SELECT * FROM replay_episodes WHERE id = :id")
+    @Nullable
     ReplayEpisode getEpisode(int id);
 
     /**
@@ -82,23 +97,22 @@
     @Delete
     void deleteSubscriptions(ReplaySubscription... subscriptions);
 
-    /**
-     * Returns null when the pair has no subscription row.
-     */
     @Query("SELECT * FROM replay_subscription WHERE group_id = :groupId AND program_id = :programId")
+    @Nullable
     ReplaySubscription getSubscription(int groupId, int programId);
 
     @Query("SELECT * FROM replay_subscription")
+    @NonNull
     List<ReplaySubscription> getSubscriptions();
 
     /**
-     * No conflict strategy is given, so Room's default ABORT applies and an insert that reuses an
-     * existing id throws.
+     * An insert that reuses an existing id throws instead of replacing the stored report.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.ABORT)
     void insertStatsReport(ReplayStatsReport statsReport);
 
     @Query("SELECT * FROM replay_stats_report")
+    @NonNull
     List<ReplayStatsReport> getStatsReports();
 
     @Delete
